The bitmap cache always keeps exactly 30 recently read values strongly reachable, and callers cannot change that. Memory-constrained screens need fewer pinned bitmaps, or none at all, while others may want more. The strong-reference limit should be configurable per map, with today's behaviour as the default.

Today the map pins recently read values in the `recent` list. The limit is the instance field `hardSize`, initialised to 30 and final, so every instance holds the same number. In `get`, a found value is pushed to the front of `recent`. The last element is dropped once the size exceeds `hardSize`. Nothing lets a caller trade memory for hit rate, even though the softly held values are large bitmaps.

I want a second constructor that takes the limit. The no-argument constructor should delegate to it with a named default of 30, so `new SoftRefMap()` behaves exactly as now; the bitmap cache builds its map that way. I prefer this to a setter. A setter would make `hardSize` mutable, and lowering it later could leave `recent` longer than the new bound until `clear` emptied it, since each read adds one value and drops at most one. A constructor argument keeps the field final and the invariant simple.

A limit of 0 deserves an explicit path. With the current shape of `get`, a limit of 0 would push the value and then drop it again on every read, which is pointless work. I therefore guard the push with `hardSize > 0`. The value is still returned, and a cleared reference is still removed from `refs` as before. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently acting like 0. The comment on `recent` names 30, so it has to be reworded to refer to the configured limit.

Here is how some example inputs behave. With `new SoftRefMap()`, 31 reads of present keys leave 30 entries in `recent`, the same as now. With `new SoftRefMap(5)`, the sixth read drops the oldest pinned value, leaving 5. With `new SoftRefMap(0)`, `get` still returns the cached value, but `recent` stays empty, so the value remains only softly reachable. `new SoftRefMap(-1)` throws. A test should pin down four things: the default still caps at 30; a custom limit caps at that number; a limit of 0 keeps `recent` empty while `get` returns values; and a negative limit is refused.

@@ -23,16 +23,30 @@
     private final Map refs;
 
     /**
-     * Holds strong references to the 30 most recently read values, newest first; a value read
-     * twice appears twice.
+     * Holds strong references to the hardSize most recently read values, newest first; a value
+     * read twice appears twice. Stays empty when hardSize is 0.
      */
     private final LinkedList recent;
 
     private final ReferenceQueue queue;
 
-    private final int hardSize = 30;
+    private static final int DEFAULT_HARD_SIZE = 30;
+
+    private final int hardSize;
 
     public SoftRefMap() {
+        this(DEFAULT_HARD_SIZE);
+    }
+
+    /**
+     * Creates a map that keeps at most hardSize recently read values strongly reachable; 0 keeps
+     * none, so every value is held only softly.
+     */
+    public SoftRefMap(int hardSize) {
+        if (hardSize < 0) {
+            throw new IllegalArgumentException("hardSize < 0: " + hardSize);
+        }
+        this.hardSize = hardSize;
         refs = new HashMap();
         recent = new LinkedList();
         queue = new ReferenceQueue();
@@ -72,7 +86,7 @@
             result = ref.get();
             if (result == null) {
                 refs.remove(key);
-            } else {
+            } else if (hardSize > 0) {
                 recent.addFirst(result);
                 if (recent.size() > hardSize) {
                     recent.removeLast();
